The map-picking helper shared by the certification, profile and address tests can only ever pick one place: it locates the phone at a fixed spot in Hangzhou, lets the search find exactly one place there, and taps the first row. Tests cannot pick a different place, pick a later result among several, or build a place outside Zhejiang. The place builder also stamps Zhejiang and Hangzhou codes onto every place, whatever province or city it is given. Tests need to drive the picker to any place with codes that match it. Existing calls must behave exactly as they do now.

Today `pickOnMap(Activity, int)` does the whole picker round trip in one fixed shape. It clicks the cell and takes the next `SelectMapAddressActivity`. It waits for the location request and delivers `ShadowAMapLocationClient.fix("浙江省", "杭州市", "0571", "余杭区", "330110", 30.28, 120.02)`. It then answers the search with a single `poi("西溪园区", ...)`, taps row 0 and returns the result to the caller. None of that can vary. A test that wants to check a saved address other than this one, or a choice from several search results, has to copy the method body. That copy would leave this base class as a second, diverging description of how the picker is driven.

The place builder has a related gap. `poi(...)` takes province, city and district names, but it always sets the province code to "330000", the city code to "0571" and the ad code to "330110". A place built with "北京市" as its province comes back with Zhejiang's province code and Hangzhou's city code. Anything the app stores or displays from those codes would then disagree with the names.

My plan is to make the place the input of the round trip. The existing two-argument `pickOnMap` keeps its name and signature. It delegates to a new overload that takes one `PoiItem`. That overload in turn delegates to a general one taking a row position and the places the search should find. The general form locates the phone at the first given place, answers the search with all of them, and taps the row at the given position. The phone's fix is derived from that first place through `getProvinceName`, `getCityName`, `getCityCode`, `getAdName`, `getAdCode` and the latitude and longitude of `getLatLonPoint`. So the location the app sees always agrees with the place it is offered.

I considered adding separate parameters for the fix: province, city, codes and coordinates next to the places. That would make every call long and would let a test put the phone in one city while offering places in another, which is not a case these tests need. Deriving the fix from the first place keeps the calls short. A test that really wants a mismatch can still build that first place accordingly.

For the default call the result stays identical. `pickOnMap(edit, R.id.cellUserInfoAddress)` now builds `poi("西溪园区", "文一西路969号", "浙江省", "杭州市", "余杭区", 30.28, 120.02)`. Through the unchanged seven-argument `poi`, that place has city code "0571", district "余杭区" and ad code "330110". So the derived fix is `fix("浙江省", "杭州市", "0571", "余杭区", "330110", 30.28, 120.02)`, the same values as today. The search then gets that one place, and row 0 is tapped. The profile, company certification and address tests that call the two-argument form therefore see no difference.

For `poi` I keep the seven-argument form with its current defaults, because the address tests build many places through it and expect Zhejiang codes. It becomes a thin call into a new ten-argument form that takes the province code, city code and ad code explicitly. That form does the real work with `setProvinceCode`, `setCityCode` and `setAdCode` using the given values. Take as an example a place built with "北京市" and the seven-argument form. Today it gets province code "330000" and city code "0571", and it still does, since that is that form's documented behaviour. Built with the new form and codes "110000", "010" and "110105", it carries those instead. A fix derived from it then reports city code "010" and ad code "110105" rather than Hangzhou's.

Overload resolution needs a check. The three `pickOnMap` forms take (Activity, int), (Activity, int, PoiItem) and (Activity, int, int, PoiItem...). A two-argument call cannot match the varargs form, because that form requires an int position before the places. A call with a `PoiItem` as third argument cannot match an int. So existing calls resolve exactly as before. The two `poi` forms differ in arity, seven against ten, so they cannot be confused either.

The varargs form can be called with a position and no places at all. The current code never faces that, because it always has its one fixed place. Without a place there is nothing to locate the phone at, and indexing the first place would fail with an array error that says nothing useful. I guard it with `assertTrue` and a message saying there is no place to locate the phone at. That needs a static import of `assertTrue` from JUnit next to the existing `assertNotNull` one. A position past the end of the places needs no extra guard. `tapRow` already asserts that the row exists and reports "no row " plus the position.

The class comment does not say which places the picker can be driven to. I extend it to say the picker can be driven to any place, so the comment stays true. The comment on the two-argument `pickOnMap` still holds, because it still locates the phone and picks the first place near it. Each new overload gets a comment of its own.

`answer`, `row`, `tapRow`, `pickImage` and the other helpers stay as they are. The varargs form passes its places straight to `answer`, which already takes `PoiItem...`. The order of steps also stays the same: click, wait for the location request, deliver the fix, answer the search, tap, return the result.

A test should pin down that picking the second of two places stores the second one's name and address. It should also check that a place built with non-Zhejiang codes reaches the app with those codes. The existing tests go on covering the unchanged default path.

@@ -1,6 +1,7 @@
 package io.dcloud.gaodemap_lib;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +28,8 @@
 /**
  * Base of the certification and address tests: AMap's location client is the phone's location
  * device ({@link ShadowAMapLocationClient}); the map's POI search and the gallery answer through
- * the app's own listeners and onActivityResult.
+ * the app's own listeners and onActivityResult. The map picker can be driven to any place: the
+ * phone is located at the first place offered, and any of the offered places can be picked.
  */
 @Config(shadows = ShadowAMapLocationClient.class, instrumentedPackages = "com.amap.api.location")
 public abstract class CertMapTest extends AppTest {
@@ -35,12 +37,32 @@
 
     /** Taps the cell that opens the map picker, locates the phone, and picks the first place near it. */
     protected void pickOnMap(Activity caller, int cellId) {
+        pickOnMap(caller, cellId, poi("西溪园区", "文一西路969号", "浙江省", "杭州市", "余杭区", 30.28, 120.02));
+    }
+
+    /**
+     * Taps the cell that opens the map picker, locates the phone at the given place, and picks it
+     * as the only place the search finds there.
+     */
+    protected void pickOnMap(Activity caller, int cellId, PoiItem place) {
+        pickOnMap(caller, cellId, 0, place);
+    }
+
+    /**
+     * Taps the cell that opens the map picker, locates the phone at the first of the given places,
+     * lets the search find all of them, and picks the one at the given position.
+     */
+    protected void pickOnMap(Activity caller, int cellId, int position, PoiItem... places) {
+        assertTrue("no place to locate the phone at", places.length > 0);
+        PoiItem here = places[0];
         click(caller, cellId);
         SelectMapAddressActivity picker = next(SelectMapAddressActivity.class);
         waitUntil("a location request", ShadowAMapLocationClient::locating);
-        ShadowAMapLocationClient.deliver(ShadowAMapLocationClient.fix("浙江省", "杭州市", "0571", "余杭区", "330110", 30.28, 120.02));
-        answer(picker, poi("西溪园区", "文一西路969号", "浙江省", "杭州市", "余杭区", 30.28, 120.02));
-        tapRow(picker.findViewById(R.id.mRecycleView), 0);
+        ShadowAMapLocationClient.deliver(ShadowAMapLocationClient.fix(here.getProvinceName(), here.getCityName(),
+                here.getCityCode(), here.getAdName(), here.getAdCode(),
+                here.getLatLonPoint().getLatitude(), here.getLatLonPoint().getLongitude()));
+        answer(picker, places);
+        tapRow(picker.findViewById(R.id.mRecycleView), position);
         returnResult(caller, picker);
     }
 
@@ -61,15 +83,22 @@
         return new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 1, 2, 3, 4, (byte) 0xFF, (byte) 0xD9};
     }
 
+    /** A place carrying the codes of Zhejiang, Hangzhou and 余杭区, whatever names it is given. */
     protected static PoiItem poi(String title, String snippet, String province, String city, String district,
                                  double latitude, double longitude) {
+        return poi(title, snippet, province, "330000", city, "0571", district, "330110", latitude, longitude);
+    }
+
+    /** A place with its own province, city and district codes, for places outside Hangzhou. */
+    protected static PoiItem poi(String title, String snippet, String province, String provinceCode, String city,
+                                 String cityCode, String district, String adCode, double latitude, double longitude) {
         PoiItem item = new PoiItem("B0" + Math.abs(title.hashCode()), new LatLonPoint(latitude, longitude), title, snippet);
         item.setProvinceName(province);
-        item.setProvinceCode("330000");
+        item.setProvinceCode(provinceCode);
         item.setCityName(city);
-        item.setCityCode("0571");
+        item.setCityCode(cityCode);
         item.setAdName(district);
-        item.setAdCode("330110");
+        item.setAdCode(adCode);
         return item;
     }
 
